Several of the plugin's chat messages leave the user guessing. Removing a permission or group from a player, removing a parent and deleting a group all report success in red, the same colour as real failures. A sender reading "Group removed from player!" in red could easily think the command failed. The failure messages also stop at "couldn't find" or "already", with no hint of what to try next. Confirmations should look like confirmations, and each failure that has an obvious next step should point the user to the command that helps.

Every message in this class is a Bukkit colour code followed by a fixed sentence. Red is meant for refusals and failures and green for confirmations. That rule is broken in four places: `removedPermissionFromPlayer`, `removedGroupFromPlayer`, `removedParent` and `deletedGroup` all start with `ChatColor.RED`. Two of them even carry comments that point out the red colour, and the file header calls them an exception. In chat, colour is the first thing a player reads, so a red "Deleted group" looks like an error report even though the group was deleted. I'm treating this as an error-message problem. These successes are disguised as errors, and their colour has to change so the real errors stand out.

The other weakness is that the real errors give no way forward. "Couldn't find group!" is sent by the command class, and `CPGroup` returns "Couldn't find parent!" when a parent lookup fails. It doesn't mention that `/completeperms groups` lists the existing groups, even though that subcommand is in the help text at the bottom of the class. Likewise, "This player is already in this group!" and "This group doesn't have this parent!" don't say that `/completeperms player <player>` and `/completeperms group <group>` show the current state. `couldntGetPlayer` and `couldntGetGroup` are a different kind of failure from the "find" variants, probably a lookup of loaded data rather than a bad name. For these the useful advice is to retry and involve staff if it keeps happening, which matches the tone `couldntGetInfo` already uses. `couldntGetGroup` also lacks the closing exclamation mark that every other error except `couldntGetInfo` has.

I'm keeping every field name and its type. Callers such as `GroupsManager`, `CPGroup`, `CPPlayer` and the command class read these fields directly and either send them or return them. Changing only the text is therefore invisible to them except in what the player sees. I'm also not adding formatted variants that take a player or group name. That would be nicer, but callers would have to be rewritten to pass the name, and the request is about the messages they already send.

For the hints I'll add a few private static final strings at the top of the General section: one for retrying, one for listing groups, one for the player info command, one for the group info command and one about checking the player's name. Each starts with `ChatColor.GRAY` and a leading space, so it can be appended straight after the red sentence. Keeping them private means nothing outside the class can depend on them, and the public fields stay the only API. Sharing them avoids spelling the same command out three times and keeps the wording identical wherever it appears.

Order matters here. These are static fields, and a static initializer may not refer by simple name to a static field declared later in the class. The hint constants therefore have to sit above `groupNotFound`, which is the first field that uses one. Because they're declared before every field that uses them and only concatenate `ChatColor.GRAY` with a literal, they're initialised before anything reads them.

To take an example, `couldntFindGroup` today is "§cCouldn't find group!". After the change it becomes "§cCouldn't find group!§7 Use /completeperms groups to list all groups.". The red part is unchanged, and the gray hint follows on the same line. `removedParent` goes from "§cRemoved parent from group!" to "§aRemoved parent from group!". `deletedGroup` becomes "§aDeleted group!", which picks up the punctuation the other confirmations have. `groupAlreadyExists` gains the group info hint, so someone trying to create an existing group learns how to look at it instead.

I'll leave `noPermissions` alone. There's no command to suggest, and telling the sender what permission node they lack would need data the class doesn't have. `groupParentCantBeSame` already says exactly what is wrong. `couldntGetInfo` already tells the sender to contact staff. The help text in `subCommands` doesn't change either. The hints only refer to commands it already lists, so the two stay in agreement.

Comments need mending too. The file header describes green as marking "most confirmations" with some removals in red. After this change that is false, so I'll rewrite it to say that every confirmation is green and to describe the gray hints. The comments on `removedPermissionFromPlayer` and `removedGroupFromPlayer` exist only to point out the red colour, so they go away along with it. The comments on `notInThisGroup` and `alreadyDoesntContainParent` still describe the situation correctly and stay.

One edge case is message length. Minecraft chat wraps long lines, and the longest new message is a red sentence plus the player info hint, well under the point where wrapping would make it confusing. Another is that the fields are public and mutable, so a plugin that reassigns one at runtime replaces the whole text, hint included. That is the same behaviour as today.

A test should check that the four removal and deletion confirmations now start with the green colour code and that every failure field still starts with red. It should also check that `couldntFindGroup`, `groupNotFound` and `couldntFindParent` end with the group-listing hint, and that each hint constant is non-null when the class loads, which guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's chat texts as static strings, each built once when the class loads by putting
  * a Bukkit colour code in front of a fixed sentence. Red marks refusals and failures, and green
- * marks most confirmations, though a few removal and deletion confirmations are also red. The
- * fields are public and not final, so any code may replace a text at runtime, and every later
+ * marks every confirmation, removals and deletions included. Where a failure has an obvious next
+ * step, a gray hint after the red sentence names the command or action that helps. The public
+ * fields are not final, so any code may replace a text at runtime, and every later
  * reader then gets the new value. The help text joins one usage line per subcommand with newlines,
  * switching between gray and dark gray so neighbouring lines stand apart.
  */
@@ -16,8 +17,16 @@
  */
 public class Messages {
 
+	// Hints appended to failures; declared first so the fields below can use them
+	private static final String retryHint = ChatColor.GRAY + " Please try again, or contact staff if this keeps happening.";
+	private static final String listGroupsHint = ChatColor.GRAY + " Use /completeperms groups to list all groups.";
+	private static final String playerNameHint = ChatColor.GRAY + " Check the spelling of the player's name.";
+	private static final String playerInfoHint = ChatColor.GRAY + " Use /completeperms player <player> to view the player's information.";
+	private static final String groupInfoHint = ChatColor.GRAY + " Use /completeperms group <group> to view the group's information.";
+	
+	
 	// General
-	public static String groupNotFound = ChatColor.RED + "Group could not be found!";
+	public static String groupNotFound = ChatColor.RED + "Group could not be found!" + listGroupsHint;
 	public static String addedPermissionToGroup = ChatColor.GREEN + "Permission added to group!";
 	public static String removedPermissionFromGroup = ChatColor.GREEN + "Permission removed from group!";
 	/**
@@ -29,33 +38,27 @@
 	
 	
 	// Player
-	public static String couldntGetPlayer = ChatColor.RED + "Couldn't get player!";
-	public static String couldntFindPlayer = ChatColor.RED + "Couldn't find player!";
+	public static String couldntGetPlayer = ChatColor.RED + "Couldn't get player!" + retryHint;
+	public static String couldntFindPlayer = ChatColor.RED + "Couldn't find player!" + playerNameHint;
 	public static String addedPermissionToPlayer = ChatColor.GREEN + "Permission added to player!";
-	/**
-	 * Confirms a successful removal, yet uses red, the colour of the error texts.
-	 */
-	public static String removedPermissionFromPlayer = ChatColor.RED + "Permission removed from player!";
+	public static String removedPermissionFromPlayer = ChatColor.GREEN + "Permission removed from player!";
 	public static String addedGroupToPlayer = ChatColor.GREEN + "Group added to player!";
-	/**
-	 * Also red despite reporting success, matching the other removal confirmations.
-	 */
-	public static String removedGroupFromPlayer = ChatColor.RED + "Group removed from player!";
+	public static String removedGroupFromPlayer = ChatColor.GREEN + "Group removed from player!";
 	public static String groupSetToPlayer = ChatColor.GREEN + "Group set to player!";
 	public static String prefixSetForPlayer = ChatColor.GREEN + "Prefix set for player!";
 	public static String suffixSetForPlayer = ChatColor.GREEN + "Suffix set for player!";
 	
 	
 	// Group
-	public static String couldntFindGroup = ChatColor.RED + "Couldn't find group!";
+	public static String couldntFindGroup = ChatColor.RED + "Couldn't find group!" + listGroupsHint;
 	/**
 	 * The parent is itself a group, so this is the lookup failure for the second group named in a
-	 * parents command.
+	 * parents command, and it points to the same group listing.
 	 */
-	public static String couldntFindParent = ChatColor.RED + "Couldn't find parent!";
-	public static String groupAlreadyExists = ChatColor.RED + "Group already exists!";
+	public static String couldntFindParent = ChatColor.RED + "Couldn't find parent!" + listGroupsHint;
+	public static String groupAlreadyExists = ChatColor.RED + "Group already exists!" + groupInfoHint;
 	public static String createdGroup = ChatColor.GREEN + "Created group!";
-	public static String couldntGetGroup = ChatColor.RED + "Couldn't get group";
+	public static String couldntGetGroup = ChatColor.RED + "Couldn't get group!" + retryHint;
 	public static String prefixSet = ChatColor.GREEN + "Prefix set for group!";
 	public static String suffixSet = ChatColor.GREEN + "Suffix set for group!";
 	/**
@@ -64,22 +67,22 @@
 	 */
 	public static String groupParentCantBeSame = ChatColor.RED + "You can't set the group parent to itself!";
 	public static String addedParent = ChatColor.GREEN + "Added parent to group!";
-	public static String removedParent = ChatColor.RED + "Removed parent from group!";
-	public static String deletedGroup = ChatColor.RED + "Deleted group";
+	public static String removedParent = ChatColor.GREEN + "Removed parent from group!";
+	public static String deletedGroup = ChatColor.GREEN + "Deleted group!";
 	
 	
 	// Errors
-	public static String alreadyInThisGroup = ChatColor.RED + "This player is already in this group!";
+	public static String alreadyInThisGroup = ChatColor.RED + "This player is already in this group!" + playerInfoHint;
 	/**
 	 * The counterpart of the line above, for when the group to remove is not among the player's
 	 * groups.
 	 */
-	public static String notInThisGroup = ChatColor.RED + "This player is not in this group!";
-	public static String alreadyContainsParent = ChatColor.RED + "This group already contains this parent!";
+	public static String notInThisGroup = ChatColor.RED + "This player is not in this group!" + playerInfoHint;
+	public static String alreadyContainsParent = ChatColor.RED + "This group already contains this parent!" + groupInfoHint;
 	/**
 	 * Reports that the parent to remove is not on the group's parent list.
 	 */
-	public static String alreadyDoesntContainParent = ChatColor.RED + "This group doesn't have this parent!";
+	public static String alreadyDoesntContainParent = ChatColor.RED + "This group doesn't have this parent!" + groupInfoHint;
 	
 	
 	// Sub Commands
